Anyone drawing a framed image by id has to know its size already and place it by its top left corner. Screens therefore carry numbers such as a frame's 53-pixel width or 47-pixel height of their own, just to right-align, stack or centre a frame, and those numbers silently go wrong if a row of the frame table changes.

Callers should be able to ask for the width and height of an id's frames. They should also be able to draw a frame or sprite part anchored at another point, such as its right edge or centre. Existing top-left drawing must keep working exactly as today.

Today the frame table is private. Each row holds an id, an image index, the x and y of frame 0, and the width and height of one frame, but nothing outside the class can read those last two numbers. Both drawing methods pass the literal anchor 20 to drawRegion, which is TOP | LEFT. So every placement is expressed as a top-left corner. A caller that wants a frame flush against the right edge must subtract the frame's width itself.

The program shows what that costs. The map scene draws id 89's second frame at screenWidth - slideOffset - 53, where 53 is that row's width. It stacks id 62 at y + 11 and y + 47 + 11, where 47 is that row's height. The table already holds both numbers, yet the callers repeat them by hand.

I want two small additions, both resting on the table. The first is a pair of read-only size queries that look an id up through frameRow and return row[4] or row[5]. For an id with no row they return 0. That matches how drawFrame already treats an unknown id: it quietly draws nothing rather than throwing. A caller that lays out by these sizes then reserves no room for something that is not drawn, which is consistent.

The second is an anchored form of drawFrame and drawSprite. MIDP's drawRegion already takes an anchor and does the arithmetic for the region it draws, so all I need is to let the caller choose it instead of fixing it at 20. I considered giving back the whole frame row or the source rectangle instead. That would expose the table's layout and the image indices, which callers should not depend on. Sizes and an anchor are all that layout code needs.

To keep current callers untouched, the existing five-argument drawFrame and six-argument drawSprite keep their signatures. They delegate to the new overloads with a named TOP_LEFT constant, defined as Graphics.TOP | Graphics.LEFT. That is exactly 20, so every current call passes the same anchor to drawRegion as before and gets the same pixels. Naming the constant also replaces the bare 20, which a reader would otherwise have to decode.

Edge cases follow drawRegion's own rules. BASELINE is not a valid anchor for drawRegion and makes it throw IllegalArgumentException, so I say so in the javadoc instead of silently masking it. For drawSprite the anchor applies to the sub-rectangle actually drawn, rect[4] wide and rect[1] * rect[5] tall, not to the whole frame. That is what drawRegion does with its width and height arguments, and the comment says so. The frame index still only shifts the source x. It has no effect on where the anchor lands on screen, because every frame of a row shares one width and height. For an unknown id, both the queries and the anchored draws fall back as before: 0 for sizes, no drawing.

Here are a couple of values worked from the table. frameWidth(89) gives 53 and frameHeight(62) gives 47, the numbers the map scene now spells out. Drawing id 89, frame 1, at screenWidth - slideOffset with TOP | RIGHT puts the region's right edge at that x. Its left edge therefore lands at screenWidth - slideOffset - 53, the same spot the present top-left call reaches by subtracting. Drawing id 45, frame 0, at (50, 50) with HCENTER | VCENTER puts the 12 by 12 icon's top left at (44, 44). An id like 7, which has no row, gives 0 for both sizes and draws nothing, just as drawFrame(g, 7, 0, x, y) does now.

A test should pin down a few things. The size queries must return row[4] and row[5] for known ids and 0 for unknown ones. The old overloads must still call drawRegion with anchor 20 and unchanged source rectangles. The anchored overloads must forward the caller's anchor unchanged, with the same source rectangle as the top-left form. Migrating the screens to the new calls can follow separately. Nothing here forces them to change, and their present lines compile and draw as today.

@@ -34,6 +34,9 @@
       {88, 1, 0, 0, 176, 208},
       {89, 1, 0, 208, 53, 60}};
 
+   /** The anchor frames are drawn with unless a caller asks for another. */
+   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
    protected BaseCanvas() {
       this.setFullScreenMode(true);
    }
@@ -55,6 +58,18 @@
       return tiles;
    }
 
+   /** The width of one frame of id, or 0 for an id without frames. */
+   public static int frameWidth(int id) {
+      short[] row = frameRow(id);
+      return row == null ? 0 : row[4];
+   }
+
+   /** The height of id's frames, or 0 for an id without frames. */
+   public static int frameHeight(int id) {
+      short[] row = frameRow(id);
+      return row == null ? 0 : row[5];
+   }
+
    private static short[] frameRow(int id) {
       for (int i = 0; i < frames.length; i++) {
          if (frames[i][0] == id) {
@@ -66,22 +81,40 @@
 
    /** Draws frame number frame of id with its top left corner at x, y. */
    public static void drawFrame(Graphics graphics, int id, int frame, int x, int y) {
+      drawFrame(graphics, id, frame, x, y, TOP_LEFT);
+   }
+
+   /**
+    * Draws frame number frame of id with the point that anchor names (a Graphics combination
+    * such as HCENTER | BOTTOM) at x, y. BASELINE is not accepted.
+    */
+   public static void drawFrame(Graphics graphics, int id, int frame, int x, int y, int anchor) {
       short[] row = frameRow(id);
       if (row != null) {
-         graphics.drawRegion(questMIDlet.images[row[1]], row[2] + frame * row[4], row[3], row[4], row[5], 0, x, y, 20);
+         graphics.drawRegion(questMIDlet.images[row[1]], row[2] + frame * row[4], row[3], row[4], row[5], 0, x, y,
+               anchor);
       }
    }
 
    /**
     * Draws a part of id's sheet: rect is {cell row, rows, cell column, x offset, width, row
     * height}; the part starts cell row row heights down and cell column plus frame of id's frame
-    * widths across.
+    * widths across. The part's top left corner is drawn at x, y.
     */
    public static void drawSprite(Graphics graphics, int id, int frame, int x, int y, int[] rect) {
+      drawSprite(graphics, id, frame, x, y, rect, TOP_LEFT);
+   }
+
+   /**
+    * Draws the same part of id's sheet as the form without an anchor, but with the point of the
+    * part that anchor names at x, y; the part is rect[4] wide and rect[1] * rect[5] high.
+    * BASELINE is not accepted.
+    */
+   public static void drawSprite(Graphics graphics, int id, int frame, int x, int y, int[] rect, int anchor) {
       short[] row = frameRow(id);
       if (row != null) {
          graphics.drawRegion(questMIDlet.images[row[1]], row[2] + (rect[2] + frame) * row[4] + rect[3],
-               row[3] + rect[0] * rect[5], rect[4], rect[1] * rect[5], 0, x, y, 20);
+               row[3] + rect[0] * rect[5], rect[4], rect[1] * rect[5], 0, x, y, anchor);
       }
    }
 }
